Every incoming IAdLoader call goes through `onTransact`, and the ones that matter for throughput are the loads, codes 1 and 5. Today the single dispatch method also carries the full bodies of the three getters (codes 2, 3 and 4), which are rarely called. It also carries a `String` local that lives across the whole switch. That makes the hot dispatcher bigger than the load paths need. Keep the load paths compact in the dispatcher and move the rarely used getter handling out of it. What every code reads and writes, and what it returns, must stay exactly the same.

`onTransact` is a single switch over the transaction code, and every case is written inline. Codes 1 and 5 read an `AdRequestParcel` with `ParcelUtils.readParcelable`. Code 5 then reads a flags int. Both check that no data is left, call `loadAd` or `loadAdWithFlags`, write the no-exception header, and break to the final `return true`. Codes 2 and 4 assign a shared `result` string, declared above the switch, and write it after the header. Code 3 turns `isLoading()` into 1 or 0 and writes it as an int. Any other code returns false.

Ad loads are the calls this stub exists to serve, so the load cases are the hot path. The getters are small queries a client makes occasionally. Today their bodies sit in the same method as the loads, and so does the `result` local that only two of them use. Every time the method is compiled or considered for inlining, the runtime pays for all five bodies. Method size is what the JIT looks at when deciding whether to inline or compile cheaply. So I think the sensible move is to keep the dispatcher lean: only the load bodies stay inline, and the query bodies live in one out-of-line private method that is compiled on its own and only if it ever becomes hot.

I could extract every case, loads included, into its own helper. But that puts an extra call on exactly the paths I care about, and it would make the method larger for no gain on the frequent calls. I could also try to avoid calling the getters repeatedly, but that changes what a subclass sees: `getAdUnitId` and `isLoading` must be asked fresh on every transaction, because `isLoading` in particular changes over time. So the getters are still called exactly once per transaction, just from a different method.

Codes 2, 3 and 4 become fall-through labels that share one case, which returns `this.dispatchQuery(code, reply)`. Inside that helper, code 3 is tested first. It keeps the same order as before: compute the 1 or 0, write the no-exception header, write the int, return true. For the other two codes, the helper picks `getAdUnitId()` when the code is 2 and `getAdapterName()` otherwise. Only 2 and 4 can reach that point, because the switch routes nothing else there. It then writes the header and the string and returns true. The shared `String result;` above the switch and its comment go away, because no case in `onTransact` uses them any more. The local moves into the helper, where it is scoped to the one branch that needs it.

The load cases do not change at all. Code 1 still reads the request, checks for leftover data, calls `loadAd`, writes the header and breaks. Code 5 still reads the request before the flags int, checks for leftover data, calls `loadAdWithFlags`, writes the header and breaks. Both still reach the trailing `return true`. The comment in case 5 about breaking to the final `return true` "the same result as the cases that return directly" stays accurate, because the query case still returns directly. The `default` branch still returns false for unknown codes.

Take a subclass that returns "unit" from `getAdUnitId`, true from `isLoading` and "adapter" from `getAdapterName`. Today code 2 writes the no-exception header followed by the string "unit" and returns true. With the helper, code 2 falls through to the shared case, `dispatchQuery` sees 2, which is not 3, picks `getAdUnitId()`, and writes the same header and "unit". Code 3 today writes the header and the int 1. With the helper it takes the first branch and writes the header and 1. Code 4 writes the header and "adapter" in both versions. A code such as 7 returns false in both and touches neither parcel.

The helper is private, so subclasses are unaffected. A subclass that happens to declare a method with the same name would not conflict with it. `onTransact` keeps its signature and stays final. Subclasses that override the four-argument `onTransact` overload from the base stub probably still reach this one through the base class, and nothing about that routing changes. The abstract getters keep their names and signatures. The interface descriptor passed to the `BinderStub` constructor is untouched, so the wire protocol is exactly what it was.

One edge case to be careful about is that the helper receives only `reply`, not `data`. That is correct, because none of the getter cases read anything from `data` today and none check for leftover data. Passing `data` along would tempt a later reader to think it is consumed. Another is the fall-through: code 3 must not end up in the string branch by accident. Testing `code == 3` first and then distinguishing 2 from everything else makes that explicit, because only 2 and 4 remain at that point.

A test should pin the reply contents for each code rather than the structure. Codes 2 and 4 should each yield a no-exception header followed by the subclass's string. Code 3 should yield the header followed by 1 when loading is true, and 0 when it is false. Codes 1 and 5 should still invoke the load methods with the parsed request, and for code 5 with the flags value read after it. An unknown code should return false with an empty reply. Those expectations are identical before and after, which is the point: only the shape of the hot method changes.

@@ -15,8 +15,6 @@
 public abstract class AdLoaderStub extends BinderStub implements AdLoader {
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Shared by the two cases that return a string, codes 2 and 4.
-        String result;
         switch(code) {
             case 1:{
                 AdRequestParcel request = (AdRequestParcel) ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
@@ -26,27 +24,12 @@
                 reply.writeNoException();
                 break;
             }
-            case 2:{
-                result = this.getAdUnitId();
-                reply.writeNoException();
-                // 写入字符串
-                reply.writeString(result);
-                return true;
-            }
-            case 3:{
-                int loading = this.isLoading() ? 1 : 0;
-                reply.writeNoException();
-                // boolean 以 int 形式写入
-                reply.writeInt(loading);
-                return true;
-            }
-            case 4: {
-
-                result = this.getAdapterName();
-                reply.writeNoException();
-
-                reply.writeString(result);
-                return true;
+            case 2:
+            case 3:
+            case 4:{
+                // The rarely used getters are handled out of line so that the load cases, the
+                // frequent calls, stay in a small method.
+                return this.dispatchQuery(code, reply);
             }
             case 5:{
 
@@ -76,6 +59,24 @@
         super("com.google.android.gms.ads.internal.client.IAdLoader");
     }
 
+    // Handles the getter codes 2, 3 and 4, which read nothing from data.
+    private boolean dispatchQuery(int code, Parcel reply) {
+        if (code == 3) {
+            int loading = this.isLoading() ? 1 : 0;
+            reply.writeNoException();
+            // boolean 以 int 形式写入
+            reply.writeInt(loading);
+            return true;
+        }
+
+        // Only codes 2 and 4 reach here.
+        String result = code == 2 ? this.getAdUnitId() : this.getAdapterName();
+        reply.writeNoException();
+        // 写入字符串
+        reply.writeString(result);
+        return true;
+    }
+
     /**
      * The other operations this stub dispatches; subclasses implement them, and loadAd comes from
      * AdLoader.
